Callers of the discover pager have no way to ask which page shows a given list type. To open the screen on, say, the discover page or the favourite people page, they would have to hard-code an index that depends on the label. The adapter should answer that lookup itself.

The adapter builds its pages once in the constructor. Each SeeAllListFragment gets a Bundle whose "extra_sort_type" entry, when one is put, is a ListScreen. The movie label yields MOVIE_FILTER on the first four pages and MOVIE_DISCOVER on the fifth. The TV label mirrors that with TV_FILTER and TV_DISCOVER. The actor label yields PEOPLE_LIST and then PEOPLE_FAVORITE. Apart from the public fragments field itself, the only public reads are getItemCount and createFragment, so the position of a given screen is spelled out only inside the constructor. A caller such as the see-all table fragment, which builds the adapter from a chip label, would have to repeat that layout to jump to a page. That duplication breaks quietly if the page order ever changes.

I want a small read-only lookup, positionOf(ListScreen), that scans the stored fragments and compares each page's "extra_sort_type" argument with the requested screen. It returns the first match, or -1 if there is none. I could instead store a parallel list of ListScreen values in the constructor. However, the bundles already hold exactly that data, and adding more constructor state would touch every branch of that long block. Reading the arguments back keeps the change in one place and keeps it tied to what the pages actually received.

There are a few edge cases. MOVIE_FILTER and TV_FILTER appear on four pages each, so asking for them returns the first page, 0. The list-type string is what tells those pages apart, and this lookup does not try to resolve it. A label that matches none of the three resources leaves every bundle empty, so getSerializable returns null and every lookup gives -1. Arguments are always set before a fragment is stored, but I still check for a null Bundle defensively. The header comment says only getItemCount and createFragment read the list, so it needs to mention the new reader.

Here are some examples. With the movie label, positionOf(MOVIE_DISCOVER) returns 4 and positionOf(TV_DISCOVER) returns -1. With the actor label, positionOf(PEOPLE_FAVORITE) returns 1. Today the adapter offers no method to ask any of these. A test should pin these values down, along with -1 for an unmatched label and 0 for MOVIE_FILTER.

@@ -3,7 +3,7 @@
  * built once in the constructor. The constructor picks the page set by comparing the given label
  * with three string resources. The actor label yields two people pages, and any other label yields
  * five pages whose arguments depend on whether the label matches the movie or the TV text. After
- * that, getItemCount and createFragment only read the stored list.
+ * that, getItemCount, createFragment and positionOf only read the stored list.
  */
 package app.discover;
 
@@ -48,6 +48,24 @@
         Object obj = fragments.get(i);
         Intrinsics.checkNotNullExpressionValue(obj, "arrayList[position]");
         return (Fragment) obj;
+    }
+
+    /**
+     * Returns the position of the first page whose "extra_sort_type" argument equals listScreen,
+     * or -1 when no page carries it. Filter types shared by several pages resolve to the first of
+     * them.
+     */
+    public final int positionOf(ListScreen listScreen) {
+        Intrinsics.checkNotNullParameter(listScreen, "listScreen");
+        int size = fragments.size();
+        for (int i = 0; i < size; i++) {
+            Bundle arguments = fragments.get(i).getArguments();
+            if (arguments != null
+                    && Intrinsics.areEqual(arguments.getSerializable("extra_sort_type"), listScreen)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
